A freehand outline currently keeps every drag point it receives. A slow drag or a hand that rests produces long runs of vertices that are duplicates or almost duplicates. A closed outline never sheds points that add nothing to its shape. The polygon grows with the length of the gesture instead of its shape, which makes painting, containment tests and perimeter sums slower than they need to be. Recording should ignore movements of a pixel or so. When the outline is closed, it should be reduced to the vertices that actually define it, with its starting point kept.

Today `resizeTo` calls `addPoint(x, y)` for every point it gets while `drawing` is true, with no check at all. `hitTest` returns `drawing`, so during the whole gesture every drag event the tool receives ends up as a vertex. A mouse that is dragged slowly reports many events per pixel, and a resting hand can report the same coordinates over and over. The polygon therefore collects vertices that are identical to or a fraction of a step away from their predecessor. Nothing ever thins them: `reset` only flips `drawing` to false and keeps every vertex, as its own comment says.

The cost shows up everywhere the vertices are walked. `paint` copies each vertex into a new `Polygon` through the transform on every repaint. `getPerimeter` sums one edge per vertex, `farthestHandle` scans all of them, and `contains`, inherited from `Polygon`, crosses every edge for each query. A region outlined freehand is probably also used to count the pixels inside it, since the ROI wrapper treats a `FreeformShape` with zero pixels specially. That makes `containsPoint` a hot path that runs once per pixel of the bounding box.

I want two separate measures because the two phases have different needs. While drawing, the outline must follow the pointer live, so I only drop points that are obviously redundant. A new point is appended only if it lies at least `MIN_STEP` (2, in image coordinates, like the stored vertices) from the last vertex. That check is cheap, looks only at `xpoints[npoints - 1]`, and never removes anything already recorded. It is safe because the constructor always adds vertex 0, so `npoints` is at least 1 when `resizeTo` runs, and after `super.reset()` the new simplification re-adds vertex 0 before anything else.

Once the shape is closed, I can afford a global pass. I use Ramer–Douglas–Peucker with a tolerance of one pixel (`TOLERANCE = 1.0`). It drops every vertex whose removal moves the outline by at most that much, and it keeps corners and sharp turns. It fits better than keeping every n-th vertex, which would cut corners on a slow, careful trace and keep noise on a fast one. It also fits better than raising the spacing threshold during drawing, which would make the live line visibly lag behind the pointer.

The shape is a closed ring, so plain RDP between a first and last point does not apply directly. I split the ring at vertex 0 and at the vertex farthest from it, mark both as kept, and simplify the two open chains, one from 0 to the split and one from the split back round to 0. The wrap is handled by letting `to` equal `npoints` and reading the end point at `to % npoints`. Keeping vertex 0 on purpose matters because `getAnchor` returns `xpoints[0], ypoints[0]`, and the anchor must not jump when the outline is closed.

The recursive helper `markKept(keep, from, to)` returns at once when the chain has no interior vertex (`to - from < 2`). Otherwise it finds the interior vertex with the largest `Line2D.ptSegDist` to the chord and keeps it only if that distance is strictly greater than `TOLERANCE`. It then recurses on both halves. `Line2D.ptSegDist` is in the standard library, so only an import is needed, and I prefer the segment distance to the infinite-line distance so that a point beyond an end of a short chord is not judged too close. Recursion depth is bounded by the vertex count. The spacing threshold already keeps that count modest for a hand-drawn outline, so I accept recursion here over an explicit stack.

To rebuild the polygon I copy the live part of `xpoints` and `ypoints` with `Arrays.copyOf` and call `super.reset()`. This is the real `Polygon.reset`, which clears `npoints` and the cached bounds. I then `addPoint` the kept vertices in their original order. Going through `addPoint` instead of rewriting the arrays in place keeps the bounds cache consistent without relying on `invalidate` or on how `Polygon` grows its arrays.

`reset` itself becomes guarded. The simplification runs only if `drawing` is still true, and `drawing` is then set false. A second call therefore does nothing, which matches the idempotent behaviour it has now, since setting false twice changed nothing. I rewrite its comment to say that it still overrides `Polygon.reset`, that vertices are simplified once rather than discarded, and that vertex 0 survives.

Here is an example for the drawing phase. The shape is constructed at (10,10) and receives (11,10), (12,10), (13,11). Today all four become vertices. With the new lines, (11,10) is 1 away from (10,10) and is skipped. (12,10) is exactly 2 away, and the comparison is `>= MIN_STEP`, so it is appended. (13,11) is about 1.41 from (12,10) and is skipped. Two vertices remain, and the polyline still ends within two pixels of the pointer.

Here is an example for closing. Take the vertices (0,0), (5,0), (10,0), (10,10), (0,10). Today `reset` keeps all five. With the new lines, the farthest vertex from (0,0) is (10,10), at about 14.14, so the split is index 3. On the chain 0..3, (5,0) lies about 3.54 and (10,0) about 7.07 from the chord. (10,0) is kept, and on 0..2 the point (5,0) lies 0 from the chord and is dropped. On the wrapped chain 3..5, (0,10) lies about 7.07 from the chord back to (0,0) and is kept. The result is (0,0), (10,0), (10,10), (0,10). The perimeter stays 40, and `containsPoint` answers the same for every point off the dropped vertex.

Some edge cases follow. With fewer than three vertices, `simplify` returns unchanged. If every vertex coincides with vertex 0, the split stays 0 and I return rather than split on a zero-length chord. A nearly straight stroke can collapse to two vertices, vertex 0 and the split. Such a polygon has no interior, so `containsPoint` becomes false everywhere, where a thin sliver used to contain a few pixels. I accept that, because a one-pixel-wide freehand region is not a meaningful area. The example in the `getPerimeter` comment stays true. For (0,0), (3,0), (3,4), the split is (3,4), and (3,0) lies 2.4 from the chord, so it is kept and the perimeter is still 12.

Callers will notice a few things. After `reset`, `npoints` and the vertex arrays are usually smaller. `getPerimeter` and `contains` change by at most what a one-pixel tolerance allows, and any pixel count computed from the region may shift by a few edge pixels. `getAnchor`, `hitTest`, `paint`, `moveBy` and the constructor keep their behaviour. The existing constructor calls with `(0, 0)` are unaffected. The header and class comments that say every received point becomes a vertex and that reset keeps them become false, so I update both.

A test should pin down several things. Points closer than 2 to the last vertex are not recorded, and a point exactly 2 away is. The square-with-midpoint example collapses to four vertices in the same order, with (0,0) first. The triangle from the perimeter comment survives unchanged. Vertex 0 is still returned by `getAnchor` after `reset`. A second `reset` leaves `npoints` unchanged. A shape with one or two vertices survives `reset` intact.

@@ -1,9 +1,10 @@
 /*
  * Polygon that serves as a drawable annotation with two phases. While drawing is true, hitTest
- * claims every point, resizeTo appends each point it receives as a vertex, and paint draws an open
- * polyline; once reset ends drawing, the shape is painted closed and containsPoint tests its
- * interior. Vertices stay in image coordinates and pass through the transform only while being
- * painted.
+ * claims every point, resizeTo appends each point it receives as a vertex unless it lies closer than
+ * MIN_STEP to the last vertex, and paint draws an open polyline; once reset ends drawing, the outline
+ * is simplified to the vertices that deviate more than TOLERANCE from it, is painted closed and
+ * containsPoint tests its interior. Vertices stay in image coordinates and pass through the
+ * transform only while being painted.
  */
 package pl.rentazo.netraad.diagraad.ui.cursor;
 
@@ -15,14 +16,29 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.util.Arrays;
 
 import pl.rentazo.netraad.diagraad.ui.ImageViewPanel;
 import pl.rentazo.netraad.diagraad.ui.ecg.ChartPanel;
 
 /**
- * Freehand outline: while it is drawn every drag point is appended; reset closes it.
+ * Freehand outline: while it is drawn every drag point at least MIN_STEP from the last vertex is
+ * appended; reset closes and simplifies it.
  */
 public final class FreeformShape extends Polygon implements Annotation {
+
+	/**
+	 * Smallest distance, in image coordinates, that a drag point must lie from the last vertex to be
+	 * recorded while drawing.
+	 */
+	private static final int MIN_STEP = 2;
+
+	/**
+	 * Largest distance, in image coordinates, by which a dropped vertex may lie off the simplified
+	 * outline.
+	 */
+	private static final double TOLERANCE = 1.0;
 
 	/**
 	 * Starts true, and only reset sets it false; no code here sets it back.
@@ -95,7 +111,10 @@
 	@Override
 	public final void resizeTo(int x, int y) {
 		if (drawing) {
-			addPoint(x, y);
+			// The constructor adds vertex 0, so there is always a last vertex to compare with.
+			int last = npoints - 1;
+			if (Point.distance(xpoints[last], ypoints[last], x, y) >= MIN_STEP)
+				addPoint(x, y);
 		}
 	}
 
@@ -128,8 +147,71 @@
 
 	@Override
 	public final void reset() {
-		// Overrides Polygon.reset, so the vertices are kept and only the drawing phase ends.
-		drawing = false;
+		// Overrides Polygon.reset: the vertices are not discarded but simplified once as the drawing
+		// phase ends, and vertex 0 is always kept. A second call changes nothing.
+		if (drawing) {
+			simplify();
+			drawing = false;
+		}
+	}
+
+	/**
+	 * Reduces the closed outline with Ramer-Douglas-Peucker, splitting the ring at vertex 0 and at
+	 * the vertex farthest from it, and keeps the surviving vertices in their original order.
+	 */
+	private void simplify() {
+		if (npoints < 3)
+			return;
+		int split = 0;
+		double far = 0;
+		for (int i = 1; i < npoints; i++) {
+			double d = Point.distance(xpoints[0], ypoints[0], xpoints[i], ypoints[i]);
+			if (d > far) {
+				far = d;
+				split = i;
+			}
+		}
+		if (split == 0)
+			return;
+		boolean[] keep = new boolean[npoints];
+		keep[0] = true;
+		keep[split] = true;
+		markKept(keep, 0, split);
+		// The second chain runs from the split back round to vertex 0.
+		markKept(keep, split, npoints);
+		int count = npoints;
+		int[] xs = Arrays.copyOf(xpoints, count);
+		int[] ys = Arrays.copyOf(ypoints, count);
+		super.reset();
+		for (int i = 0; i < count; i++) {
+			if (keep[i])
+				addPoint(xs[i], ys[i]);
+		}
+	}
+
+	/**
+	 * Marks the interior vertices of the chain from..to that lie more than TOLERANCE off it; to may
+	 * equal npoints, which stands for vertex 0.
+	 */
+	private void markKept(boolean[] keep, int from, int to) {
+		if (to - from < 2)
+			return;
+		int end = to % npoints;
+		int index = -1;
+		double worst = TOLERANCE;
+		for (int i = from + 1; i < to; i++) {
+			double d = Line2D.ptSegDist(xpoints[from], ypoints[from], xpoints[end], ypoints[end],
+					xpoints[i], ypoints[i]);
+			if (d > worst) {
+				worst = d;
+				index = i;
+			}
+		}
+		if (index < 0)
+			return;
+		keep[index] = true;
+		markKept(keep, from, index);
+		markKept(keep, index, to);
 	}
 
 	@Override
@@ -167,4 +249,11 @@
 	@Override
 	public final void setStyle(ImageViewPanel parent) {
 	}
+
+	/**
+	 * Number of vertices the outline holds now; after reset this is the simplified count.
+	 */
+	public final int getVertexCount() {
+		return npoints;
+	}
 }
